The task list always shows tasks in whatever order the engine query returns them. Users cannot put the most urgent work first. They cannot sort by when a task was created, by its due date, by priority or by name. The paged view in groups of four follows that same unchosen order, so a task that matters can sit several pages down.

The list screen needs a way to choose one of these orders, ascending or descending. Choosing the same order again should flip its direction. The chosen order should hold across later searches and after claim, revoke and execute. The filtered and paged views should respect it. When no order is chosen, the list should behave exactly as it does today.

Right now executeSearch builds listTask straight from a stream over what searchAllTaskByUser returns. It maps each Task into a new E, drops the ones that fail a filled filter, and collects the rest. Nothing in that pipeline orders the result, so the screen shows the engine's order. getListTaskFiltered and nextFourListTaskFiltered only narrow and slice listTask, so they inherit that order too. The only sort anywhere is in getListTaskName, and that sorts the distinct names for the filter choice, not the tasks.

The need is a user-chosen order. Camunda's Task already carries what a task list is usually sorted by: getCreateTime, getDueDate, getPriority and getName. Task is already imported here, so the criteria can be expressed directly against it. I'll offer those four as a nested public enum, TaskOrder. Each constant holds a Comparator<Task>. CREATE_TIME, DUE_DATE and NAME wrap their key in Comparator.nullsLast, because a due date in particular is often unset. PRIORITY uses comparingInt. That needs java.util.Comparator and java.util.Date imported.

The state is two new Lombok fields next to taskNameFilter. The first is taskOrder, which is null by default. The second is taskOrderDescending, a boolean. Null is the important default: a null taskOrder means "keep the engine order". So ListaTaskAction, which calls startWorkFlow and then executeSearch, and the test subclass ListaTarefaAction keep getting exactly the list they get today unless something sets an order.

Sorting happens in a private applyTaskOrder(List<E>). It returns the list untouched when taskOrder is null. Otherwise it builds a Comparator<E> by comparing on t.getTask() with the enum's comparator, reverses it when taskOrderDescending is set, and returns a newly sorted list. executeSearch wraps its existing pipeline in that call. That way the order survives every path that reruns the search: init, fillDataModelList, assigneeTask, revokeTask and assigneeExecuteTask. Putting the sort inside executeSearch instead of inside getListTaskFiltered also means the filtered and paged getters need no change. They already preserve listTask's order, and listTask is only replaced by assignment, never mutated by them.

I considered sorting inside getListTaskFiltered instead. I decided against it. nextFourListTaskFiltered calls getListTaskFiltered up to three times per page, so the sort would run repeatedly for a single render. getListTask would also keep the old order, and views would disagree.

For the screen I add a public orderTasks(TaskOrder). If the given order equals the current one and it was ascending, it switches to descending. Any other choice resets to ascending, and null clears the order. It then re-sorts the current listTask through applyTaskOrder without querying the engine again, because nothing in the data changed. One consequence I'll document in its comment: passing null leaves the list in its current order until the next executeSearch, since the engine order is only known from a fresh query. The method is not part of IBaseListTaskAction, so it carries no @Override. Adding it to the interface would force every other implementation to change, which is more than this needs.

Edge cases. Stream.sorted is stable for an ordered stream, so tasks that compare equal keep their current relative order. Sorting by priority, where ties are common, does not scramble the engine order among equal priorities. nullsLast combined with reversed() means undated or unnamed tasks come first when descending. I accept that rather than building a direction-aware null policy, and I say so in the enum's comment. An empty result just stays empty. A filter that removes everything is unaffected, because sorting comes after filtering. The class-level comment at the top currently says the paged getters only narrow listTask by taskNameFilter. That stays true, but I'll extend it to say the order they keep is taskOrder's, or the engine's when none is chosen.

An example helps. Suppose the engine returns A (created 10:00, priority 50), B (created 09:00, priority 80) and C (created 11:00, priority 50, no due date), in that order. Today listTask is always A, B, C. With orderTasks(CREATE_TIME) it becomes B, A, C. Calling orderTasks(CREATE_TIME) again sets taskOrderDescending and gives C, A, B. A later revokeTask reruns executeSearch and still yields C, A, B from the same data. orderTasks(PRIORITY) then resets to ascending and gives C, A, B. A and C tie at 50 and keep their order from the C, A, B list, so strictly it gives C, A, B. With taskNameFilter set, the same order survives, only narrowed.

A second example concerns DUE_DATE when only B has a due date. Ascending gives B, then the undated tasks in their prior order. Descending gives the undated tasks first, then B.

A test in the existing subclass-based test should pin down a few things. With a mocked search returning tasks in a known order and no taskOrder, listTask matches that order exactly. After orderTasks(CREATE_TIME), listTask is ascending by creation time, and a second call reverses it. A following executeSearch keeps the chosen order. Ties under PRIORITY keep their incoming order. nextFourListTaskFiltered(0) returns the first four in the chosen order.

@@ -3,7 +3,8 @@
  * subclass and loads the current user's tasks into listTask. Filter-panel queries delegate to the
  * injected search, which also holds the filter values executeSearch applies. Claim, revoke and
  * assignee execution act on the engine, then rerun executeSearch so listTask matches it. The
- * filtered and paged getters only narrow listTask further by taskNameFilter.
+ * filtered and paged getters only narrow listTask further by taskNameFilter, keeping the order
+ * set by taskOrder, or the engine's order while no taskOrder is chosen.
  */
 package com.pelredex.bpm;
 
@@ -14,6 +15,8 @@
 import com.pelredex.util.ReflectionUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -57,6 +60,18 @@
 	
 	@Getter @Setter
 	private String taskNameFilter;
+	
+	/**
+	 * Order applied by executeSearch; null keeps the order in which the engine returns the tasks.
+	 */
+	@Getter @Setter
+	private TaskOrder taskOrder;
+	
+	/**
+	 * Reverses taskOrder; ignored while taskOrder is null.
+	 */
+	@Getter @Setter
+	private boolean taskOrderDescending;
 	
 	/**
 	 * Replaced as a whole by each executeSearch; starts empty so getters work before the first
@@ -164,18 +179,30 @@
 	
 	/**
 	 * Lists the current user's tasks (the user's id as text, as assigneeTask uses it), each wrapped
-	 * in a new E, keeping those whose attributes pass every filled filter of the search.
+	 * in a new E, keeping those whose attributes pass every filled filter of the search, sorted by
+	 * taskOrder when one is chosen.
 	 */
 	@Override
 	public void executeSearch() {
 		// Index 0 resolves E from the concrete subclass, so each subclass must bind E to a
 		// concrete type.
 		final Class<E> classTask = ReflectionUtils.getGenericClass(getClass(), 0);
-		listTask = bpmFacade.getSearch().searchAllTaskByUser(userInformation.get().getId().toString()).stream()
+		listTask = applyTaskOrder(bpmFacade.getSearch().searchAllTaskByUser(userInformation.get().getId().toString()).stream()
 				.map(t -> createTaskBean(classTask, t))
 				.filter(t -> search.getFiltros().values().stream().allMatch(f -> f.getConteudo() == null
 						|| f.getCondicao().validTargetValue(ReflectionUtils.getValueByName(t, f.getAtributo()), f.getConteudo())))
-				.collect(Collectors.toList());
+				.collect(Collectors.toList()));
+	}
+	
+	/**
+	 * Orders listTask by the given criterion without querying the engine again. Choosing the
+	 * current ascending criterion again switches it to descending; any other choice is ascending.
+	 * Null clears the order, and the engine's order returns with the next executeSearch.
+	 */
+	public void orderTasks(final TaskOrder order) {
+		taskOrderDescending = order != null && order == taskOrder && !taskOrderDescending;
+		taskOrder = order;
+		listTask = applyTaskOrder(listTask);
 	}
 	
 	@Override
@@ -232,4 +259,37 @@
 		return task.getFormKey().concat(separador).concat("taskId=").concat(task.getId()).concat("&callbackUrl=").concat(camundaTaskForm.getUrl());
 	}
 	
+	private List<E> applyTaskOrder(final List<E> tasks) {
+		// No chosen order keeps the list as it is; the sort is stable, so tasks that compare equal
+		// keep their current relative order.
+		if (taskOrder == null) {
+			return tasks;
+		}
+		final Comparator<E> comparator = Comparator.comparing((E t) -> t.getTask(), taskOrder.getComparator());
+		return tasks.stream()
+				.sorted(taskOrderDescending ? comparator.reversed() : comparator)
+				.collect(Collectors.toList());
+	}
+	
+	/**
+	 * Criteria for ordering listTask, ascending unless taskOrderDescending is set. Tasks without a
+	 * creation time, due date or name come last in ascending order and first in descending order.
+	 */
+	public enum TaskOrder {
+		CREATE_TIME(Comparator.comparing(Task::getCreateTime, Comparator.nullsLast(Comparator.<Date>naturalOrder()))),
+		DUE_DATE(Comparator.comparing(Task::getDueDate, Comparator.nullsLast(Comparator.<Date>naturalOrder()))),
+		PRIORITY(Comparator.comparingInt(Task::getPriority)),
+		NAME(Comparator.comparing(Task::getName, Comparator.nullsLast(Comparator.<String>naturalOrder())));
+		
+		private final Comparator<Task> comparator;
+		
+		TaskOrder(final Comparator<Task> comparator) {
+			this.comparator = comparator;
+		}
+		
+		public Comparator<Task> getComparator() {
+			return comparator;
+		}
+	}
+	
 }
